Several rule checks in the sections tests can pass without the behaviour they name. The guest-follow test accepts any dialog at all, even one left over from loading the profile. It taps without waiting out the click throttle, and it counts stored follows before a request could have landed. The toast checks read whatever toast came last, not the one the tap raised. The city picker's promise that names come without 市 is checked for one row only. Each check should observe the effect of the tap it follows and cover the whole claim its comment makes.

The file drives real screens against the stub server, and its header sets two rules. Every tap of a throttled button is preceded by later(), so the tap is not ignored. Every look at a server table is preceded by settle(), so a request already in flight has landed. The price enquiry test follows both rules. The guest-follow test follows neither. It calls follow.performClick() with no later() before it. It then compares server.rows("follows").size() with the earlier count straight after idling the main looper, with no settle().

Together those two gaps make the guest test weak. If the follow button is throttled like submit, and it probably is, the tap can be dropped. Then nothing happens, and the label and row count stay as they were. The only check that could catch a dropped tap is assertNotNull(ShadowDialog.getLatestDialog()). That check is satisfied by any dialog the activity ever showed. The test first awaits the profile load. If that load shows a progress dialog, the latest dialog is already non-null before the tap. Take a profile that shows a loading dialog and a tap that is swallowed. Today the assertNotNull passes, the label is still "+ 关注", and the row count is unchanged, so the test passes. The login prompt was never shown.

I will capture the latest dialog before the tap, call later(), tap and idle. Then I require that the new latest dialog is non-null, is not the same object as the one captured, and is showing. In the swallowed-tap case, before and after are the same dialog, so assertNotSame fails, and that is the point. I will also put settle() in front of the follows count and the label check. A follow request sent by mistake then has time to reach the server and to come back and flip the button text before either is read. The prefs check on gz_num already sits after those lines and gains the same settling.

I considered ShadowDialog.reset() before the tap instead of capturing the previous dialog. Resetting shadow state in the middle of a test is more surprising than a plain identity comparison. It could also hide a dialog the screen still keeps. Comparing with the captured dialog asks only what the test cares about: did this tap open something new? It needs android.app.Dialog and assertNotSame as new imports.

The toast checks have the same weakness in a milder form. ShadowToast.getTextOfLatestToast() returns the last text shown, whenever it was shown. In the price enquiry test the first refusal is safe only because nothing has toasted yet. The second refusal is safe only because its text differs from the first. That holds by accident of the wording, not by design. I will read ShadowToast.shownToastCount() before each submit tap and require exactly one more after it. The count goes from 0 to 1 for "手机号不能为空" and from 1 to 2 for "手机号码格式不正确". If a tap were throttled away, or raised two toasts, the count would say so. The original assertions read the toast text straight after performClick(), so the toast is recorded synchronously, and the count is safe to read at the same moment.

While there, I will also settle and check the leads table after the first refusal, not only at the end. The test's comment says an enquiry without a phone is refused before anything is sent. Today a request sent on the first tap and somehow undone before the end would go unseen. Checking after each refusal pins the claim to each case.

The paging test ends by awaiting "暂无更多数据" as the latest toast and then reading the adapter count. The toast is tied to nothing. I will record shownToastCount() before the third autoLoadMore() and await a count above it together with the text, so the notice must come from that load. The comparison uses the captured int inside the lambda, which is effectively final. The count of 12 is read at once after the toast. If the screen appended a stray page after showing the notice, the read could come too early. A settle() before assertEquals(12, ...) lets such a page land, so the check really proves the count stays at 12.

The picker test's own comment says the city screen lists that province's cities without 市. Today only row 1 is checked, as "宁波", and a raw "某某市" in row 0 or 2 would pass. I will walk every row of cityList and assert that none ends with 市. The message names the offending entry, so a failure says which one. I use String.valueOf on getItem, because the existing assertEquals compares against the raw item. The items are probably strings, but the loop should not break on the cast if they are not.

The same test takes the city screen's result code and intent, then feeds that intent to the province screen. It never checks that the city screen finished, or that the intent it handed back carries the city at all. A null or empty picked would only surface later, as a failure on the province side, and would point at the wrong screen. I will assert that cities is finishing, that picked is not null, and that picked carries "宁波" under "city". The province screen probably copies that extra into its own result, since the later assertion expects "宁波" there. This still has to be checked against the screen. If the city screen used another key, this new assertion is where that would show.

No existing assertion is loosened or dropped. The label check stays, and so do the row count, the gz_num check, the 5 provinces with 浙江 at index 1, the 3 cities, both result codes and the province-side extras. The changes only add conditions or move a read behind a settle. Moving the label and follows checks after settle() cannot make a correct screen fail. A guest screen leaves both unchanged however long one waits.

One edge case is the later() call before the follow tap. If the follow button is not throttled, later() only lets time pass before the tap. That matches how the submit taps are made and cannot make the tap count less. Another is whether the login dialog might reuse the same Dialog instance as an earlier one. That would be odd for a freshly built prompt. If the screen did that, assertNotSame would flag it, and I would rather learn that than keep a check that cannot tell a shown prompt from a leftover.

What these tests should pin down after the change is plain. Each refusal toast comes from its own tap, and no lead is stored after either refusal. The no-more-data notice belongs to the third load, and the count is still 12 once everything has settled. Every listed city lacks 市, and the city screen finishes with the city in its result. A guest's tap opens a new, showing dialog and, after settling, stores no follow and leaves the label as it was.

@@ -8,11 +8,14 @@
 package com.garnenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
@@ -48,12 +51,20 @@
 
         // Waits out the click throttle so that this submit tap is handled.
         later();
+        int toasts = ShadowToast.shownToastCount();
         ask.findViewById(R.id.submit).performClick();
+        // Exactly one new toast shows that this tap, not an earlier one, raised the message.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // The first refusal sends nothing either.
+        settle();
+        assertTrue(server.rows("leads").isEmpty());
 
         ((TextView) ask.findViewById(R.id.edit_userphone)).setText("1391234");
         later();
+        toasts = ShadowToast.shownToastCount();
         ask.findViewById(R.id.submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
 
         // Gives any request that might have gone out time to reach the server before the leads
@@ -78,9 +89,13 @@
         refresh.autoLoadMore();
         // The second load adds the 2 remaining models of brand 1: 10 + 2 = 12.
         await(() -> list.getAdapter().getCount() == 12);
+        int toasts = ShadowToast.shownToastCount();
         refresh.autoLoadMore();
-        // A third load finds nothing more and shows the notice, and the count stays at 12.
-        await(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        // A third load finds nothing more and shows the notice as a new toast, and the count stays at 12.
+        await(() -> ShadowToast.shownToastCount() > toasts
+                && "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        // Lets any late page land before the count is read.
+        settle();
         assertEquals(12, list.getAdapter().getCount());
     }
 
@@ -103,9 +118,18 @@
         ListView cityList = cities.findViewById(R.id.list_city);
         assertEquals(3, cityList.getAdapter().getCount());
         assertEquals("宁波", cityList.getAdapter().getItem(1));
+        // Every city is listed without 市, not only the one that is tapped.
+        for (int i = 0; i < cityList.getAdapter().getCount(); i++) {
+            String city = String.valueOf(cityList.getAdapter().getItem(i));
+            assertFalse(city + " keeps 市", city.endsWith("市"));
+        }
         clickRow(cityList, 1);
+        assertTrue(cities.isFinishing());
         assertEquals(1003, shadowOf(cities).getResultCode());
         Intent picked = shadowOf(cities).getResultIntent();
+        // The city screen itself hands back the picked city.
+        assertNotNull(picked);
+        assertEquals("宁波", picked.getStringExtra("city"));
 
         // Robolectric does not pass a result between activities, so the city screen's result
         // intent is delivered to the province screen by hand. The province screen must then finish
@@ -129,10 +153,21 @@
         Button follow = profile.findViewById(R.id.btn_guanzhu);
         // The row count taken before the tap lets the test show that no follow was stored.
         int follows = server.rows("follows").size();
+        // Any dialog left from loading the profile, so that the login dialog can be told apart.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Waits out the click throttle so that the follow tap is handled rather than ignored.
+        later();
         follow.performClick();
         // Runs what the click posted so the login dialog exists.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog login = ShadowDialog.getLatestDialog();
+        // The tap must open a new dialog that is showing, not leave an earlier one as the latest.
+        assertNotNull(login);
+        assertNotSame(before, login);
+        assertTrue(login.isShowing());
+        // Gives a follow request that might have gone out time to reach the server, and its
+        // answer time to change the label, before either is checked.
+        settle();
         assertEquals("+ 关注", follow.getText().toString());
         assertEquals(follows, server.rows("follows").size());
         // gz_num is never written for a guest.
